The growth chart only ever highlights its first month. The month badge, the score badge and the title are drawn for slot 0 on the first draw, and nothing lets the user move that selection. A paint is even commented as being for clicks, but tapping the chart does nothing. Tapping a column should select that month, provided it has a score, and show its title and score in the same badges. The hosting screen should also be able to learn which month was picked, so it can show details.

Today the selection state is the four fields `x`, `y`, `data` and `dushu`, and only one place in onDraw ever assigns them. Inside the data-line loop, the `i == 0 && isfirst` branch takes `allpoint.get(0)`, copies its point, title and score, clears `isfirst` and calls postInvalidate. After that the marker stays on slot 0 for the life of the view. The class does not override onTouchEvent, so a tap falls through to the default View handling and does nothing.

The information needed to react to a tap already exists. Each draw rebuilds `allpoint` with one PointBean per X slot, and the bean's point sits at `XPoint + XScale * i` on the label row. The bean only receives a `dushu` when `YCoord(Data[i])` is not -999. So the chart knows where every column is and which columns have a parsable score. What it lacks is a way to map a touch to one of those slots and to reuse the assignment that the first draw performs.

I will pull that assignment into one private method that takes a slot index. It sets `x`, `y`, `data` and `dushu` from `allpoint.get(index)`, clears `isfirst` and calls postInvalidate. The first-draw branch then calls it with `i`, which is 0, so the auto-selection behaves exactly as before. The comment above that branch also changes, because it is now the shared method that queues the second draw. Clearing `isfirst` from the shared method is also what lets a tap mark the auto-selection as done. That is harmless, since any tap comes after a draw has already run. I will update the comment on `isfirst` to mention the tap.

For hit testing I considered the unused pointToRect, a 74px square around a point. The beans' points sit on the label row, though, so a square around them only reacts to taps on the month text. The circles themselves are drawn at the i-th non-empty value, not at slot i. Hit-testing the circles would therefore pick a different slot from the one whose score is shown whenever `Data` has gaps. A column test is simpler and more forgiving: a tap anywhere within half a step of a column picks that slot by X. I compute `Math.round((touchX - XPoint) / XScale)`. Because the numerator is a float, the division is a float division, and rounding picks the slot whose column is within half a step. Index bounds come from `allpoint.size()`.

A slot is only accepted when `YCoord(Data[index])` is not -999, which is the same test that onDraw uses before storing `PointBean.dushu`. This matters because the shared method copies `pointBean.dushu` into `dushu`, which is then passed to drawText. A slot without a score would leave that field unset on the bean and probably null, so refusing those slots keeps a tap from ever putting the view into a state the draw cannot handle. Reading `Data[index]` is safe. onDraw only adds a bean after `XLabel[i]` has been drawn and `YCoord(Data[i])` has been evaluated, and both arrays are indexed by the same `i`, so every index below `allpoint.size()` has a `Data` entry. A null entry makes parseFloat throw, which YCoord turns into -999, so such a slot is simply rejected.

Take a 1080x1920 display at density 3, so `XPoint` is 132 and `XScale` is 210. A tap at x = 400 gives (400 − 132) / 210 ≈ 1.28, which rounds to slot 1, whose column is at 342. A tap at x = 30 gives about −0.49, which rounds to 0, so slot 0. A tap at x = 20 gives about −0.53, which rounds to −1 and is ignored. A tap at x = 1070 gives about 4.47, which rounds to 4. Under the present code, every one of these taps leaves the marker on slot 0.

onTouchEvent returns true for ACTION_DOWN so the view receives the matching ACTION_UP. It does the selection on ACTION_UP and calls performClick there, so accessibility services and click listeners still see a click. Other actions go to `super.onTouchEvent`. Acting on the up event rather than the down event matters because the measured width can exceed the screen, which suggests the chart probably lives in a horizontal scroller. A scroller that takes over a drag sends ACTION_CANCEL instead of ACTION_UP, so dragging the chart does not also change the selection.

For the host, I will add a small public listener interface with one callback that receives the slot index, its title and its score, plus a setter that accepts null to remove it. The callback fires only on a tap that actually selects a slot, after the fields have been updated, so it reports `data` and `dushu` as they will be drawn. I deliberately do not fire it from the first-draw auto-selection. That selection happens inside onDraw, and a callback there could let the host mutate views in the middle of a draw pass. A host that needs the initial state can read slot 0 from the data it passed to SetInfo.

I also guard against `XScale` being zero or negative before dividing. Before SetInfo runs, `XScale` is 0, and the division would yield NaN or infinity, so I return early instead. In that state `allpoint` is also empty, so nothing could be selected anyway.

Nothing a current caller relies on changes. SetInfo, the public fields and the drawing of an untouched chart are as before. The header comment at the top of the class describes the first-draw selection, so I will extend it to mention the tap and the listener. The new import is `android.view.MotionEvent`.

A test should pin down that a tap in the middle of a column selects that slot and reports its title and score through the listener. It should check the rounding boundary near the left edge, where x = 30 maps to slot 0 and x = 20 is ignored on the 1080-wide example. It should confirm that a tap on a column whose `Data` entry is empty or non-numeric leaves the previous selection and does not call the listener. Finally, the first draw should still auto-select slot 0 without invoking the listener, and a later draw should not move the marker back to slot 0 after a tap.

One known quirk remains out of scope. The score badge is positioned with `YCoord(dushu)` rather than `y`, and circles are placed by non-empty order rather than by slot. With gaps in `Data`, the highlighted column and the plotted circle can therefore differ. The tap follows the same slot semantics as the existing auto-selection, so the two stay consistent.

@@ -4,7 +4,8 @@
  * onMeasure rely on. onDraw rebuilds its paints and bitmaps, draws one baseline, places the X
  * labels and records a PointBean per slot, then plots the non-empty values as circles joined by
  * segments. On the first draw it selects slot 0 and requests a redraw so the selection marker and
- * score badge appear. YCoord maps a value to a pixel row, and dp2px converts every dp offset.
+ * score badge appear. A tap later selects the nearest column that has a score and reports it to
+ * an optional listener. YCoord maps a value to a pixel row, and dp2px converts every dp offset.
  */
 package com.zl.mapschoolteacher.custom;
 
@@ -22,6 +23,7 @@
 import android.graphics.RectF;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zl.mapschoolteacher.R;
@@ -99,10 +101,31 @@
     private Path path = new Path();
 
     /**
-     * Cleared once the first draw selects slot 0, so the auto-selection and its postInvalidate
-     * happen only once.
+     * Cleared once the first draw selects slot 0 or the user taps a slot, so the auto-selection
+     * and its postInvalidate happen only once and never undo a tap.
      */
     private Boolean isfirst = true;
+
+    /**
+     * 点击选中某个X轴位置时的回调, 只在用户点击有分数的位置时触发
+     */
+    public interface OnSlotSelectedListener {
+        /**
+         * @param index 被选中的X轴位置
+         * @param title 该位置的标题
+         * @param score 该位置的分数
+         */
+        void onSlotSelected(int index, String title, String score);
+    }
+
+    private OnSlotSelectedListener slotSelectedListener;
+
+    /**
+     * 设置点击选中监听, 传null取消
+     */
+    public void setOnSlotSelectedListener(OnSlotSelectedListener listener) {
+        slotSelectedListener = listener;
+    }
 
 
     /**
@@ -303,17 +326,10 @@
             }
 
             // Makes slot 0 the selection. This needs XLabel[0] and Data[0] to exist, otherwise
-            // allpoint is empty and get(0) throws. postInvalidate queues a second draw that shows
+            // allpoint is empty and get(0) throws. selectSlot queues a second draw that shows
             // the marker and the score.
             if (i == 0 && isfirst) {
-                PointBean pointBean = allpoint.get(i);
-                Point point = pointBean.point;
-                x = point.x;
-                y = point.y;
-                data = pointBean.title;
-                dushu = pointBean.dushu;
-                isfirst = false;
-                postInvalidate();
+                selectSlot(i);
             }
 
         }
@@ -331,6 +347,59 @@
         } catch (Exception e) {
             return -999;
         }
+    }
+
+    /**
+     * Moves the marker to the given slot of allpoint, shows its title and score, ends the
+     * first-draw auto-selection and queues a redraw.
+     */
+    private void selectSlot(int index) {
+        PointBean pointBean = allpoint.get(index);
+        Point point = pointBean.point;
+        x = point.x;
+        y = point.y;
+        data = pointBean.title;
+        dushu = pointBean.dushu;
+        isfirst = false;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the slot whose column is nearest to touchX, or -1 when that slot does not exist or
+     * its value cannot be parsed as a score.
+     */
+    private int slotAt(float touchX) {
+        if (XScale <= 0) {
+            return -1;
+        }
+        int index = Math.round((touchX - XPoint) / XScale);
+        if (index < 0 || index >= allpoint.size()) {
+            return -1;
+        }
+        if (YCoord(Data[index]) == -999) {
+            return -1;
+        }
+        return index;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 接收按下事件, 才能收到后续的抬起事件
+                return true;
+            case MotionEvent.ACTION_UP:
+                int index = slotAt(event.getX());
+                if (index != -1) {
+                    selectSlot(index);
+                    if (slotSelectedListener != null) {
+                        slotSelectedListener.onSlotSelected(index, data, dushu);
+                    }
+                }
+                performClick();
+                return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
